The schedule list can only be refreshed back to its first page. A user who has scrolled through several pages and then needs current data, for example after claiming a box, gets a list cut down to the first ten entries and has to load the rest again.

Please let a screen update the schedule while keeping as many pages as it has already loaded. Loading more afterwards should carry on with the next page, without repeating or skipping entries, and a failed update should leave the existing list alone. Existing refresh and load-more calls must behave as they do today.

Today there are two ways to fetch schedules. refresh calls requestData with page 1, and loadMore calls it with currentPage + 1. The request body always sends "10" as pageSize, so a successful refresh brings back at most ten entries if the server honours that size. It also sets currentPage to whatever currPage the server returns. Nothing in between exists: a screen that holds three pages and wants fresh data has to drop to page 1 and call loadMore twice more.

The body already carries both a page number and a page size, which suggests a simple solution. Asking for page 1 with a size of ten times the number of loaded pages covers the same entries as those pages fetched separately. I add a reload method that does this, and requestData gets a pageCount parameter that multiplies the base size. refresh and loadMore both pass 1, so their bodies still say "10".

The alternative is to fetch pages 1 to n again, one after another. That needs a chain of requests, and it raises the question of what the list should hold if the second page succeeds and the third fails. With a single request the answer stays the one that the comment in refresh already gives: mData is cleared only when page 1 succeeds, so a failure keeps the old items. A reload is a page 1 request too, so it falls under the same rule without extra code.

The part that needs care is the bookkeeping after success. Suppose the schedule has 35 entries and two pages are loaded, so currentPage is 2. A refresh today sends currPage "1" and pageSize "10", the server should answer with currPage 1 and totalPage 4, and currentPage becomes 1. The reload sends currPage "1" and pageSize "20", and the answer should be currPage 1 and totalPage 2. If I kept the assignment as it stands, currentPage would become 1 here as well, and the next loadMore would ask for page 2 at size 10, which the list already holds. So when pageCount is greater than 1, currentPage takes pageCount, which is 2 in this example, and loadMore correctly asks for page 3.

hasMore needs no change, although the reason is worth a comment. Its totalPage now counts pages of the larger size, and currPage is 1, so the comparison asks whether anything lies beyond the reloaded part. With 35 entries that is 1 < 2, hence true. If only 18 entries remain, totalPage is 1 and hasMore is false. In that case currentPage stays at 2 although the second page is only partly filled, which is right, because loadMore should not ask for that page again.

On a fresh instance currentPage is 0, and multiplying by it would send a page size of 0. I therefore raise the count to at least 1, which makes a reload before any successful load identical to a refresh. The same holds when only one page is loaded: pageCount is 1, and currentPage still comes from currPage with its fallback to 1.

The existing callers are safe, because refresh and loadMore keep their signatures. JDScheduleFragment calls both with a trailing lambda and needs no change until it wants the new behaviour. Some comments do become wrong: the one on currentPage, the one in loadMore about the server-reported currPage, and the one saying that the page size is fixed at 10. I correct those, and I mention the new method in the file header. Two things still have to be checked against the server: that it accepts a larger pageSize without capping it, since a cap would leave a gap before the next page, and that one large page does not repeat a blind box for the same date.

A test with a fake endpoint should pin down the request bodies and the resulting state. After two loaded pages, a reload should send page 1 with size 20, and the following loadMore should send page 3 with size 10. A reload on a new instance should send size 10, a failed reload should leave data and the next page number unchanged, and refresh after several pages should still lead to a request for page 2.

@@ -3,8 +3,9 @@
  * and making boxes, listing openable boxes, recommendations, a feedback questionnaire and a popup
  * check. Three Retrofit interfaces are built on different JDNetwork clients. Each public method
  * builds a body, hands the Observable to task with a JDObserver or Observer, and reports back
- * through a callback or the caller's observer. refresh and loadMore share currentPage, mData and
- * hasMore, and later pages are checked against what mData already holds. Questionnaire results are
+ * through a callback or the caller's observer. refresh, loadMore and reload share currentPage,
+ * mData and hasMore, and later pages are checked against what mData already holds. reload fetches
+ * all pages loaded so far again in one request. Questionnaire results are
  * kept in private fields, so their getters only return values after the matching request has
  * succeeded.
  */
@@ -140,10 +141,16 @@
     private val rubyApi = JDNetwork.ruby().create(RubyApi::class.java)
 
     /**
-     * Page number last reported by the server, and 0 until the first success, so loadMore on a
-     * fresh instance asks for page 1.
+     * Page number that loadMore continues from: the one last reported by the server, or the number
+     * of pages covered by the last reload. It is 0 until the first success, so loadMore on a fresh
+     * instance asks for page 1.
      */
     private var currentPage = 0
+
+    /**
+     * Number of entries in one page. currentPage always counts pages of this size.
+     */
+    private val pageSize = 10
 
     /**
      * Backing list for data. The getter hands out this same mutable instance, so caller edits
@@ -172,24 +179,37 @@
     // 下拉刷新盒子列表
     fun refresh(callback: (success: Boolean, error: String?) -> Unit) {
         // mData is cleared only when page 1 succeeds, so a failed refresh keeps the old items.
-        requestData(1, callback)
+        requestData(1, 1, callback)
     }
 
     // 上拉加载
     fun loadMore(callback: (success: Boolean, error: String?) -> Unit) {
-        // The next page comes from the server-reported currPage, not from how many items are held.
+        // The next page comes from currentPage, not from how many items are held.
         val page = currentPage + 1
 
-        requestData(page, callback)
-    }
-
-    /**
-     * All body values are strings, and the page size is fixed at 10.
-     */
-    private fun requestData(page: Int, callback: (success: Boolean, error: String?) -> Unit) {
+        requestData(page, 1, callback)
+    }
+
+    // 重新加载已加载的所有页，列表不会缩回第一页
+    fun reload(callback: (success: Boolean, error: String?) -> Unit) {
+        // Before the first success currentPage is 0, and this does the same as refresh.
+        val pageCount = currentPage.coerceAtLeast(1)
+
+        requestData(1, pageCount, callback)
+    }
+
+    /**
+     * All body values are strings. pageCount is the number of normal pages to fetch as one larger
+     * page; a value above 1 is only meaningful together with page 1.
+     */
+    private fun requestData(
+        page: Int,
+        pageCount: Int,
+        callback: (success: Boolean, error: String?) -> Unit
+    ) {
         val body = mapOf(
             "currPage" to "$page",
-            "pageSize" to "10",
+            "pageSize" to "${pageSize * pageCount}",
         )
 
         // This map runs before onSuccess, so the checks below see mData as it was before this page
@@ -270,7 +290,10 @@
                     // If currPage is null, currentPage falls back to 1. If currPage or totalPage
                     // is missing, hasMore treats it as 0. For example, currPage 2 and totalPage 3
                     // give hasMore true, and 3 of 3 gives false.
-                    currentPage = it.currPage ?: 1
+                    // After a reload of several pages the server reports currPage 1, so the number
+                    // of pages asked for is kept instead. totalPage then counts the larger pages,
+                    // and hasMore still tells whether anything follows the loaded part.
+                    currentPage = if (pageCount > 1) pageCount else it.currPage ?: 1
                     hasMore = (it.currPage ?: 0) < (it.totalPage ?: 0)
                 }
 
